BottomWaveShape only looks right when the bounds are at least as tall as the wave band, whose height follows purely from the width. In wide but short bounds the wave is pushed up past the top edge. Its higher parts then fall outside the bounds, and the content beneath them vanishes completely instead of getting a wavy bottom edge.

The whole wave should stay within the bounds however short they are, always spanning the full width and sitting on the bottom edge. Bounds that are tall enough today must keep exactly the outline they have now.

createOutline starts from a rectangle covering the full bounds and subtracts a copy of wavePath from it. The copy is scaled by scaleForWidth and then placed by moveToBottom. Both helpers take the band height from scaledHeight(width), so the height of the bounds plays no part in how tall the wave becomes. It only enters in the translate call, where the band height is subtracted from size.height.

That subtraction is where things go wrong. It silently assumes that the bounds are at least as tall as the band. When they are shorter, the offset is negative and the wave moves up instead of down. Whatever lands above y = 0 is outside the rectangle, and since the subtracted region extends downwards from the wave line, the columns under those parts lose all their content.

The comment in moveToBottom gives a healthy case: width 750 yields a band of 68, and at height 500 the shift is 432. If I keep the width and lower the height to 40, the band is still 68 and the shift becomes -28. A wave point a quarter of the way down the unit box is scaled to 17 and ends up at -11, above the top edge. A point halfway down is scaled to 34 and ends up at 6. Every part of the wave in roughly the top 41 percent of its box is gone, and so is the content below it.

This is not an exotic input. One caller passes the shape straight to clip, and another maps the BottomWave trim of a full-style group to it. The height of such a group probably depends on its content, and the band grows with the width, so a landscape phone or a tablet can plausibly produce a group that is shorter than its band. The shape accepts any Size, so it should cope with that itself rather than rely on callers to check.

The fix is to decide the band's size once, from the full bounds, and let both helpers work from that one value. The band gets the full width, and its height is the smaller of scaledHeight(bounds.width) and bounds.height. With 750 by 40 the band is 750 by 40, the vertical scale is 40 and the shift is 0. The point a quarter of the way down now lands at 10 and the halfway point at 20, so both are inside the bounds and the wave reads as a flatter version of itself.

With 750 by 500 the smaller value is still 68. The scale is 750 by 68 and the shift is 432, both computed from the same scaledHeight call as before. That matters because every screen with enough room must look exactly as it does today. The two regimes also meet without a jump: at a height of exactly 68, both ways of computing the band give 68 and a shift of 0.

I considered clamping only the offset, so that the wave never moves above the top. That keeps the crests in view, but the 68 tall band would then hang 28 past the bottom of a 40 tall box, and the lower part of the wave would be cut off instead. Scaling both axes down together would keep the proportions, but the wave would no longer reach across the full width, which the class documentation promises. Flattening the height alone is the only option that keeps both the full width and the whole curve.

Computing the band in one place also removes a trap. Today the scale and the translation agree only because each calls scaledHeight with the same width. If I put the limit in one helper and forgot the other, the wave would come loose from the bottom edge. Passing the same band to both helpers makes that mistake hard to make. The scaling helper no longer depends on the width alone, so its name has to change with it; it is private, so nothing outside the object is affected.

Two boundary cases deserve a look. With a height of 0 the band height is 0 and the wave collapses onto a line, but the rectangle is empty as well, so there is still nothing to draw. A box sized with androidAspectRatio may have its height rounded down by layout to whole pixels. At width 720 the band is 65.28, so a height of 65 now flattens the wave by about 0.28 where it used to be shifted up by the same amount. That difference is far below anything a user could notice.

Several comments describe the wave as scaled to the width alone, so they need to mention the flattening too. The worked example in moveToBottom should gain the short case, because the zero shift at height 40 shows the rule more directly than prose. The note on androidAspectRatio is also a good place to say what that ratio now means: a box that is any shorter for its width flattens the wave.

A test should pin down both regimes through createOutline. For 750 by 500 the outline should match the one produced today. For 750 by 40 some content should remain along the top edge at both the left and right ends, and the outline should not extend outside the bounds. A case at exactly 750 by 68 would guard the point where the two regimes meet, since an error in choosing the smaller height would show up on one side of it.

@@ -1,8 +1,8 @@
 /*
  * Clips content above a wave: the outline is the full bounds minus a wave-topped region scaled to
  * the bounds' width and pinned to their bottom edge. The wave is drawn once in a 375 by 34 design
- * box and normalized to unit size. Each outline call copies it, scales it to the width, and moves
- * it down.
+ * box and normalized to unit size. Each outline call copies it, scales it to the width, flattens
+ * it if the bounds are shorter than the wave would be at that width, and moves it down.
  */
 package com.eldevan.remote_ui.android.trim
 
@@ -19,7 +19,9 @@
 
 /**
  * Rough approximation of the "wave" shape that appears at the bottom of certain screens.
- * The wave is cut out of the bottom of the bounds, scaled to the full width.
+ * The wave is cut out of the bottom of the bounds, scaled to the full width. Its height follows
+ * from the width, but is limited to the height of the bounds: in wide, short bounds the wave
+ * becomes flatter rather than running out over the top edge.
  */
 object BottomWaveShape : Shape {
     override fun createOutline(
@@ -28,10 +30,11 @@
         density: Density
     ): Outline {
         val shape = Path().apply { addRect(Rect(offset = Offset.Zero, size = size)) }
+        val band = waveBandIn(size)
         // op stores the rectangle minus the wave region back into shape itself.
         shape.op(
             path1 = shape,
-            path2 = copy(wavePath).scaleForWidth(size.width).moveToBottom(size),
+            path2 = copy(wavePath).scaleToBand(band).moveToBottom(bounds = size, band = band),
             operation = PathOperation.Difference
         )
         return Outline.Generic(shape)
@@ -45,16 +48,22 @@
         return Path().also { it.addPath(path) }
     }
 
-    private fun Path.moveToBottom(size: Size): Path {
+    /**
+     * Expects a path already scaled to the same band; otherwise the wave would not line up with
+     * the bottom edge.
+     */
+    private fun Path.moveToBottom(bounds: Size, band: Size): Path {
         // E.g. width 750 gives a 68 band; at height 500 the wave shifts down 432, and its depth
-        // past the band runs beyond the bottom edge.
-        translate(Offset(0f, size.height - scaledHeight(width = size.width)))
+        // past the band runs beyond the bottom edge. At height 40 the band is only 40 tall, so
+        // the wave stays where it is.
+        translate(Offset(0f, bounds.height - band.height))
         return this
     }
 
-    private fun Path.scaleForWidth(width:Float):Path{
+    // Scales the unit-size path so that its unit square fills the band.
+    private fun Path.scaleToBand(band: Size): Path {
         val matrix = Matrix()
-        matrix.scale(x = width, y = scaledHeight(width))
+        matrix.scale(x = band.width, y = band.height)
         this.transform(matrix)
         return this
     }
@@ -94,6 +103,19 @@
         this.normalized
     }
 
+    /**
+     * Size of the band the wave occupies at the bottom of the bounds. It always spans the full
+     * width. It keeps the proportions of the design box while the bounds are tall enough, and is
+     * as tall as the bounds otherwise, so the wave never starts above their top edge.
+     */
+    private fun waveBandIn(bounds: Size): Size {
+        return Size(
+            width = bounds.width,
+            height = minOf(scaledHeight(bounds.width), bounds.height)
+        )
+    }
+
+    // Height of the band in the proportions of the design box, before any flattening.
     private fun scaledHeight(width:Float):Float {
         return getAspectRatio(waveSizeForScaling) * width
     }
@@ -104,7 +126,8 @@
 
     /**
      * Width over height of the design box, 375/34, about 11.03, so a full-width box with this
-     * ratio is exactly one wave band tall.
+     * ratio is exactly one wave band tall. In a box that is any shorter for its width, the wave
+     * is flattened to fit.
      */
     val androidAspectRatio: Float = 1f / getAspectRatio(waveSizeForScaling)
 }
